Keep the last good configuration when a response is bad or the network is down. Today one scope that fails to decode stops every later scope in the same response from being applied, and its broken JSON has already replaced the good copy saved on disk. `getConfig` also goes straight to the built-in default after a failed fetch, even if a usable copy is saved. Good scopes should still take effect, saved copies should only ever be replaced by JSON that decodes, and `getConfig` should prefer a saved copy to the default. Fetch errors must still be thrown.

The loop in `fetchFromNetwork` handles the requested classes one after another. For each scope found in the response it encodes the element back to a string, writes that string to the scope's file, decodes it, and puts the result in the cache. Two problems follow from that order and from the absence of a try inside the loop around the decoding step.

The first problem is that `deserializeConfig` can throw inside the `forEach`. The exception leaves the loop and lands in the outer catch, so scopes later in `configTypes` are never examined. Whether a healthy scope gets its new value therefore depends on its position in the list.

The second problem is that the file is written before anyone knows whether the JSON decodes. When it does not, the previous usable content is already gone. The value in memory survives for the rest of the process, but on the next start `loadFromDisk` reads the broken file, logs a warning and leaves the scope uncached. If the device is offline at that moment, a configuration that worked yesterday is lost.

The saved copy is also underused. `getConfig` tries the memory cache, then the network, then `createDefaultConfig`. Only `loadFromDisk` reads the files, and it covers just the classes passed to it, whereas the fetch saves JSON for any class it is asked for. A class that was never pre-cached can have a perfectly good file and still receive the default during an outage.

As an example, take a response in which `ads-sdk` is an empty array and `wild-mediation` is a valid object, requested in that order. Under the present lines the `ads-sdk` file becomes `[]`, decoding throws, and `wild-mediation` reaches neither the cache nor the disk. Under the new lines decoding `ads-sdk` fails before anything is saved, so its file and its cache entry stay as they were. `wild-mediation` is then decoded, saved and cached, and only after that is the `ads-sdk` error thrown.

The core of the solution is to decode first and save second, with each scope handled in its own try. I move the per-scope work into `applyConfig`, because the sequence of decode, save and cache is the rule that matters here and it is easier to keep intact in one small function. The loop then only selects the scopes that are present and collects failures.

I considered logging a decoding failure and carrying on without throwing. That would be wrong for `fetchConfig`: it could then return an older cached value as though the fetch had succeeded. So the first failure is still thrown once the loop is done, and it passes through the same outer catch, which reports it and rethrows it. A request for a single class ends with the same kind of error as before. When several scopes fail, the later exceptions are attached to the first with `addSuppressed`, so none of them is silently dropped.

Decoding first does not help if the process dies halfway through a write, because `writeText` on the real file truncates it before filling it. `saveToDisk` therefore writes to a neighbouring `.json.tmp` file and renames it over the target. A reader sees either the old content or the new content. The temporary name is fixed, so a leftover from an interrupted write is simply overwritten next time. Because two fetches can overlap, the function is `@Synchronized`, which stops them from writing to the same temporary file at once. I do not want to reuse `cacheLock` for this, since cache readers would then wait for disk work.

A failed save remains non-fatal. If the write or the rename fails, the existing warning is logged, the temporary file is deleted, and the decoded value still goes into the cache. `renameTo` reports failure through its return value, so I wrap it in `check` to send that case down the same path as an I/O exception. The name and content of the final file do not change, so files saved earlier remain readable.

For the fallback I pull the reading part of `loadFromDisk` out into `readSavedConfig`, which returns null when the file is missing, unreadable or does not decode. `loadFromDisk` uses it for start-up and `getConfig` uses it before `createDefaultConfig`. With a valid saved file, no cache entry and no network, `getConfig` returns the default today and will return the decoded file. With no file, or with a broken one left from an earlier run, it still ends in the default, and an error from `createDefaultConfig` still propagates.

I keep the network ahead of the disk in `getConfig`. Reading the file first would be faster, but it would hand out an old value in cases where a fresh one can be fetched, which is a different policy from the one asked for. The read happens in the caller's context, as the file write during a fetch does now, and the files are probably small. Whatever fallback is chosen is cached just as the default is, so later calls reuse it until a fetch replaces the entry.

One consequence deserves a plain statement: a successful response that lacks the scope also reaches the fallback, so the saved copy wins there too. That agrees with the way `fetchConfig` returns an older cached value when the response omits the scope. A saved copy may also date from a previous player, since the file is named after the scope alone, but start-up loading already accepts that.

Callers need no changes. The ads manager initializes this class, asks for `WildAdsConfig` through `getConfig` and updates the player id, and all of those signatures remain. The two warnings in `getConfig` currently say that the default is being used, which would no longer always be true, so they will speak of a fallback configuration instead. The comments that describe the write order and the lookup order have to be corrected as well.

Tests should pin down four things. A response with a bad first scope and a good second one must update the second, leave the first scope's file byte for byte unchanged, and still throw from the fetch. A single-class `fetchConfig` on undecodable JSON must throw even when an older value is cached. `getConfig` on a fresh manager with a saved file and a failing server must return the saved values, and with a corrupt file it must return the default. Finally, a successful fetch must leave the new JSON in the scope's file and no `.tmp` file beside it.

@@ -2,10 +2,10 @@
  * Keeps typed remote configuration objects in memory, backed by one JSON file per scope on disk
  * and refreshed over HTTP. `initialize` stores the identifiers, loads saved JSON for the pre-cache
  * classes into the memory cache, then starts a background fetch. A fetch sends one GET request
- * covering every requested scope, writes each returned scope's JSON to disk, deserializes it and
- * puts it into the cache, where `getConfig` and `fetchConfig` read it. `getConfig` falls back to a
- * built-in default when neither the cache nor the network yields a value. Requests built before
- * `initialize` carry empty project, environment and player values.
+ * covering every requested scope, deserializes each returned scope, saves its JSON to disk and
+ * puts it into the cache, where `getConfig` and `fetchConfig` read it. When neither the cache nor
+ * the network yields a value, `getConfig` falls back to the saved JSON and then to a built-in
+ * default. Requests built before `initialize` carry empty project, environment and player values.
  */
 package adsmanager.core.configuration
 
@@ -107,9 +107,10 @@
     }
 
     /**
-     * Lookup order is memory cache, then a network fetch of this one class, then a built-in
-     * default. A successful response that lacks this scope also ends in the default. A
-     * `DecodingError` thrown by `createDefaultConfig` is not caught here.
+     * Lookup order is memory cache, then a network fetch of this one class, then the copy saved on
+     * disk, then a built-in default. A successful response that lacks this scope also ends in the
+     * saved copy or the default. A `DecodingError` thrown by `createDefaultConfig` is not caught
+     * here.
      */
     suspend fun <T : Any> getConfig(configClass: Class<T>): T {
         val scopeName = getScopeName(configClass)
@@ -129,19 +130,19 @@
                 return cachedConfig as T
             }
         } catch (e: ConfigError.NetworkError) {
-            // Network error - will use default configuration below
-            android.util.Log.w("ConfigurationManager", "Network error, using default configuration: ${e.message}")
+            // Network error - will use fallback configuration below
+            android.util.Log.w("ConfigurationManager", "Network error, using fallback configuration: ${e.message}")
         } catch (e: Exception) {
-            // Other errors - will use default configuration below
-            android.util.Log.w("ConfigurationManager", "Unexpected error, using default configuration: ${e.message}")
+            // Other errors - will use fallback configuration below
+            android.util.Log.w("ConfigurationManager", "Unexpected error, using fallback configuration: ${e.message}")
         }
         
-        // Fall back to default configuration
-        val defaultConfig = createDefaultConfig(configClass)
-        // Caching the default makes later calls return it without a new request, until a fetch or
+        // Fall back to the last saved configuration, then to the default one
+        val fallbackConfig = readSavedConfig(configClass) ?: createDefaultConfig(configClass)
+        // Caching the fallback makes later calls return it without a new request, until a fetch or
         // pre-cache replaces the entry.
-        cacheLock.write { cache[scopeName] = defaultConfig }
-        return defaultConfig
+        cacheLock.write { cache[scopeName] = fallbackConfig }
+        return fallbackConfig
     }
 
     /**
@@ -168,17 +169,44 @@
     private fun loadFromDisk(configs: List<Class<*>>) {
         configs.forEach { configClass ->
             val scopeName = getScopeName(configClass)
-            val fileURL = fileURL(scopeName)
-
-            if (fileURL.exists()) {
-                try {
-                    val jsonData = fileURL.readText()
-                    val config = deserializeConfig(configClass, jsonData)
-                    cacheLock.write { cache[scopeName] = config }
-                } catch (exception: Exception) {
-                    android.util.Log.w("ConfigurationManager", "Could not load $scopeName from disk: ${exception.message}")
-                }
-            }
+            val config = readSavedConfig(configClass) ?: return@forEach
+            cacheLock.write { cache[scopeName] = config }
+        }
+    }
+
+    /**
+     * Returns the configuration last saved for this class, or null when its file is missing or
+     * cannot be read or decoded. Does not touch the memory cache.
+     */
+    private fun <T : Any> readSavedConfig(configClass: Class<T>): T? {
+        val scopeName = getScopeName(configClass)
+        val savedFile = fileURL(scopeName)
+        if (!savedFile.exists()) return null
+
+        return try {
+            deserializeConfig(configClass, savedFile.readText())
+        } catch (exception: Exception) {
+            android.util.Log.w("ConfigurationManager", "Could not load $scopeName from disk: ${exception.message}")
+            null
+        }
+    }
+
+    /**
+     * Writes to a temporary file and renames it over the saved one, so an interrupted write never
+     * damages the previous copy. Synchronized because overlapping fetches share the temporary
+     * file. A failure is only logged.
+     */
+    @Synchronized
+    private fun saveToDisk(scopeName: String, jsonData: String) {
+        val targetFile = fileURL(scopeName)
+        val pendingFile = File(cacheDirectory, "$scopeName.json.tmp")
+
+        try {
+            pendingFile.writeText(jsonData)
+            check(pendingFile.renameTo(targetFile)) { "Could not replace ${targetFile.name}" }
+        } catch (exception: Exception) {
+            android.util.Log.w("ConfigurationManager", "Failed to write $scopeName to disk: ${exception.message}")
+            pendingFile.delete()
         }
     }
 
@@ -200,8 +228,9 @@
     /**
      * Sends a single request for all given types. A failed call or non-success status throws
      * `NetworkError` before parsing starts; errors while parsing are reported through
-     * `safeFatalError` and rethrown. Scopes missing from the response leave both cache and disk
-     * untouched.
+     * `safeFatalError` and rethrown. Scopes missing from the response, or whose JSON does not
+     * decode, leave both cache and disk untouched. A decoding failure is thrown only after the
+     * remaining scopes have been applied.
      */
     private suspend fun fetchFromNetwork(configTypes: List<Class<*>>) {
         val scopeNames = configTypes.map { getScopeName(it) }
@@ -238,27 +267,22 @@
             // not an object makes `jsonObject` throw, which becomes a `DecodingError`.
             val configurationsObject = jsonElement.jsonObject["configurations"]?.jsonObject ?: throw ConfigError.ApiResponseError("Missing 'configurations' key")
 
+            // Each scope is applied on its own, so one that fails does not hold back the others.
+            val failures = mutableListOf<Exception>()
             configTypes.forEach { configClass ->
-                val scopeName = getScopeName(configClass)
-                configurationsObject[scopeName]?.let { configData ->
-                    android.util.Log.d("ConfigurationManager", "Found config for scope '$scopeName': $configData")
-                    
-                    // Convert JsonElement directly to string without double-encoding
-                    val configDataString = json.encodeToString(JsonElement.serializer(), configData)
-
+                configurationsObject[getScopeName(configClass)]?.let { configData ->
                     try {
-                        // The write happens before deserialization, so JSON that fails to decode
-                        // is still saved, and `loadFromDisk` will log a failure for it on the next
-                        // start. A decoding failure also stops the loop, so later scopes in the
-                        // same response are not processed.
-                        fileURL(scopeName).writeText(configDataString)
+                        applyConfig(configClass, configData)
                     } catch (exception: Exception) {
-                        android.util.Log.w("ConfigurationManager", "Failed to write $scopeName to disk: ${exception.message}")
+                        failures.add(exception)
                     }
-
-                    val config = deserializeConfig(configClass, configDataString)
-                    cacheLock.write { cache[scopeName] = config }
                 }
+            }
+
+            // The first failure is thrown with any later ones attached to it.
+            failures.firstOrNull()?.let { firstFailure ->
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
             }
         } catch (exception: Exception) {
             // `ConfigError` subtypes pass through unchanged; any other exception is wrapped in
@@ -271,6 +295,22 @@
             FirebaseCrashlytics.getInstance().safeFatalError(configError)
             throw configError
         }
+    }
+
+    /**
+     * Decodes before saving, so JSON that does not decode throws here and never replaces the
+     * saved copy or the cached value.
+     */
+    private fun applyConfig(configClass: Class<*>, configData: JsonElement) {
+        val scopeName = getScopeName(configClass)
+        android.util.Log.d("ConfigurationManager", "Found config for scope '$scopeName': $configData")
+
+        // Convert JsonElement directly to string without double-encoding
+        val configDataString = json.encodeToString(JsonElement.serializer(), configData)
+        val config = deserializeConfig(configClass, configDataString)
+
+        saveToDisk(scopeName, configDataString)
+        cacheLock.write { cache[scopeName] = config }
     }
 
     /**
